The blocked-contacts row in the messaging privacy settings always shows the same fixed text, so users must open the list to learn whether anyone is blocked. Let callers optionally supply the current number, displayed beside the title when above zero. Existing callers keep today's row.

The blocked-contacts row is built only from fixed values: its title is stringResource(R.string.settings_blocked_contacts), its subtitle is R.string.settings_manage_blocked, and a tap calls onBlockedContactsClick. The constructor takes three State<Boolean> holders but nothing about blocked contacts beyond that callback. Even a caller that knows how many contacts are blocked therefore has no way to get the number into the row.

I add blockedContactsCount as a nullable State<Int> in last position, with null as its default. SettingsScreen constructs this class with five positional arguments, so that call still compiles and still gets the plain title until it passes a count. A State holder fits better than a plain Int because the other values already arrive that way, and reading it during composition makes the row follow later changes. Having the view model provide the number would probably mean changing SettingsViewModel, whereas the caller can supply it through the constructor as it does the toggle values.

The number goes in parentheses after the title, which leaves the subtitle's wording alone and needs no new string resource. With a holder containing 3, the present constructor has nowhere to accept it and the row shows only the title text; afterwards the row shows that text followed by " (3)". With a holder containing 0, or with no holder at all, the title is exactly the resource text. The check is blockedCount > 0, so a negative value also falls back to the plain title. The digits come from ordinary string interpolation, so they are not formatted for the locale, which seems acceptable for a short count.

The header comment says the row just calls the supplied callback, so it has to mention the optional count as well. A Compose test should pin down the title for no holder, for 0 and for 3, and check that changing the holder from 1 to 0 removes the suffix. It should also confirm that a tap still reaches onBlockedContactsClick when a count is displayed.

@@ -3,7 +3,8 @@
  * row. Each toggle's checked value is read from a State<Boolean> holder supplied by the caller,
  * while a tap is sent to a SettingsViewModel setter instead of being written to that holder here.
  * A toggle therefore only flips once the caller's state reflects the change. The blocked-contacts
- * row holds no state and just calls the supplied callback.
+ * row calls the supplied callback and, when the caller provides a count holder, shows that count
+ * next to its title.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -34,6 +35,8 @@
     private val readReceipts: State<Boolean>,
     private val lastSeen: State<Boolean>,
     private val typingIndicatorsEnabled: State<Boolean>,
+    // Optional: without it the blocked-contacts row shows its plain title.
+    private val blockedContactsCount: State<Int>? = null,
 ) {
     /**
      * Reading each holder's value during composition subscribes this composable to it, so when an
@@ -90,12 +93,21 @@
             },
         )
 
+        // The count is shown only when it says something: a missing holder and a count of zero
+        // both leave the title as it is.
+        val blockedTitle = stringResource(R.string.settings_blocked_contacts)
+        val blockedCount = blockedContactsCount?.value ?: 0
+
         // The click is passed straight to onBlockedContactsClick, with no wrapping or remember,
         // since the callback arrives already built.
         SettingsItem(
             icon = Icons.Default.Block,
             iconTint = OSHIRed,
-            title = stringResource(R.string.settings_blocked_contacts),
+            title = if (blockedCount > 0) {
+                "$blockedTitle ($blockedCount)"
+            } else {
+                blockedTitle
+            },
             subtitle = stringResource(R.string.settings_manage_blocked),
             onClick = onBlockedContactsClick,
         )
